The announcement list always shows every announcement it holds, and a user who wants a particular notice has to scroll through all of them. The adapter already keeps a second, filtered list and clears it, but nothing ever fills it, so it does nothing. The list should be able to narrow itself to announcements whose message contains a keyword, ignoring case. It should keep that narrowing as batches are added or the list is cleared, show the matching words in bold, and show everything again when the keyword is blank.

Today the adapter serves rows straight from `announceList`. `getCount` returns its size, and `getItem` indexes into it, returning null at or past the end. `addAnnounces` appends to it and `clearAnnounces` empties it. There is also a field `filteredAnnounces` of type `ArrayList<AnnounceBean>`, and the only code that touches it is the null-checked `clear()` in `clearAnnounces`. It is never assigned, so it is always null and that clear never runs. The storage for a narrowed view was planned but never wired in, and there is no way to limit the rows to what the user is looking for.

I want a keyword filter that callers can set and reset. When a keyword is set, the visible rows are the announcements whose message contains it, ignoring case, in their original order. When the keyword is null, empty or only whitespace, every announcement shows as it does now. The caller's list must stay untouched by filtering. The field comment stresses that `announceList` is held by reference and that callers see add and clear changes, so narrowing it in place would throw away announcements the caller still owns. The existing `filteredAnnounces` field is the right home for the narrowed view: null means "no filter", and a non-null list holds the matches.

All reads go through one private helper that returns `filteredAnnounces` when it is set and `announceList` otherwise. `getCount` and `getItem` then use that helper and stay in step with each other. The past-the-end behaviour of `getItem` is kept, now measured against the visible list, and I update its comment to say so. `getItemId` already returns the position, which stays correct for the visible list because positions are all the list view knows about.

Setting the filter trims the keyword, then either drops the filtered list or rebuilds it with one pass over `announceList`, and finally notifies, guarded by `notifyEnabled` like the other mutators. I trim because a stray space from an input box would otherwise make the filter miss whole words at the start or end of a message. A blank keyword also resets the filter, so callers do not need a separate "clear filter" call. I add a getter for the current keyword and a boolean for whether a filter is active, so the screen holding the adapter can restore its search box or show an empty-result hint.

`addAnnounces` needs the most care. A batch appended while a filter is active has to show up if it matches. I could rebuild the whole filtered list after each append, but that rescans everything on every page of results. Since the batch goes on the end of `announceList`, its matches can simply go on the end of `filteredAnnounces` in the same order, and the two lists keep the same relative order. The existing rule stays: a null batch is ignored without notification, and an empty batch still notifies.

`clearAnnounces` already empties both lists when they are non-null, which is now exactly right. The keyword stays set, so a refresh that clears and then adds a new first page is still filtered. I keep that behaviour on purpose and do not reset the filter there.

For matching I want the text the user actually sees. `getView` turns Windows line endings into single newlines before display, so I move that conversion into a small helper and use it both for display and for matching. The highlight offsets I compute then line up with the text in the `TextView`. Messages that are null or empty never match, which also fits `getView`, since it hides the message view for them.

For case-insensitive search I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and the offsets found in the lowercased copy would then point at the wrong place in the displayed text. Instead, a static helper walks the text and calls `String.regionMatches` with `ignoreCase` true at each start position from a given index up to `text.length() - keyword.length()`. It returns the first hit or -1. That compares char by char in the original string, so the offsets are valid for the spans. The upper bound also handles a keyword longer than the text: the loop never runs and the result is -1.

Highlighting wraps the displayed message in a `SpannableString` and puts a bold `StyleSpan` on every non-overlapping occurrence. The next search starts right after the previous match. I use bold rather than a colour because the only colour this adapter reads is the time colour, and reusing it for matches would blur the two meanings. A style span needs no new resource. With no filter, the helper returns the plain string, so unfiltered rows get the same `setText` argument as before. Rows are recycled, but each bind calls `setText` with a fresh value, so spans from an earlier row cannot leak into a reused view.

This needs four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes. Nothing from outside the platform and the classes already imported is needed.

An example. Suppose the caller's list holds three announcements with messages "Exam schedule", "Holiday\r\nNotice" and "exam room change". Today `getCount` is 3 and `getItem(1)` is the holiday notice. After setting the filter to "  EXAM ", the keyword becomes "EXAM", `getCount` is 2, `getItem(0)` is "Exam schedule" with characters 0 to 4 in bold, `getItem(1)` is "exam room change" with characters 0 to 4 in bold, and `getItem(2)` is null. The caller's list still has three entries. If `addAnnounces` then brings in "No match here" and "Re-exam notice", `announceList` grows to five and the visible list to three, and the last visible row has "exam" at characters 3 to 7 in bold.

A second example covers the reset path. After `setFilter("")` or `setFilter(null)`, `filteredAnnounces` is null again, `getCount` goes back to the size of `announceList`, and message text is set as a plain string, the same as today. A message such as "examexam" with the keyword "exam" gets two bold spans, 0 to 4 and 4 to 8, because the search restarts at the end of each match.

What stays the same is easy to state. `getView`'s inflation, the time formatting with "MM月dd日 HH:mm", the time colour, the hiding of empty fields, and the override of `notifyDataSetChanged` are all untouched. The existing callers construct the adapter with a list, a context and an int and call `setListener`. Those signatures do not change, so they compile and behave as before until someone sets a filter.

Tests should pin down several things. Setting a keyword narrows `getCount` and `getItem` without changing the caller's list. Matching ignores case and surrounding whitespace. A blank keyword restores the full list. Batches added under a filter contribute only their matches, in order. Clearing keeps the keyword active for the next batch. A keyword longer than every message gives zero rows instead of an exception. The bold spans start and end at the displayed offsets, including in messages that contained "\r\n".

I also update the class comment, because it currently describes the adapter as always showing every row of the caller's list.

@@ -3,12 +3,18 @@
  * passes in and this adapter changes in place. clearAnnounces empties the list and addAnnounces
  * appends a batch, and each then notifies observers so the list view redraws. getView inflates or
  * reuses a row, looking up the layout and view ids by name on each inflation, and hides either
- * text view when its field is empty.
+ * text view when its field is empty. setFilter narrows the rows to announcements whose message
+ * contains a keyword, ignoring case, and shows each match in bold; the caller's list is never
+ * narrowed, and a blank keyword shows every announcement again.
  */
 package cn.ixlerix.android.hyt.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,16 @@
      */
     private List<AnnounceBean> announceList;
     
+    /**
+     * Announcements matching filterKeyword, in the order of announceList, or null when no filter is
+     * set and every announcement is shown.
+     */
     private ArrayList<AnnounceBean> filteredAnnounces;
+    
+    /**
+     * Trimmed keyword the rows are narrowed to, or null when no filter is set.
+     */
+    private String filterKeyword;
     
     private boolean notifyEnabled = true;
     
@@ -71,6 +86,46 @@
             notifyDataSetChanged();
     }
     
+    /**
+     * Shows only the announcements whose message contains the keyword, ignoring case, and marks
+     * each match in bold. The keyword is trimmed; a null or blank keyword shows every announcement
+     * again. The filter stays set across clearAnnounces and addAnnounces.
+     */
+    public void setFilter(String keyword)
+    {
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            filterKeyword = null;
+            filteredAnnounces = null;
+        }
+        else
+        {
+            filterKeyword = trimmed;
+            filteredAnnounces = new ArrayList<AnnounceBean>();
+            if (null != announceList)
+            {
+                for (AnnounceBean announce : announceList)
+                {
+                    if (matchesFilter(announce))
+                        filteredAnnounces.add(announce);
+                }
+            }
+        }
+        if (notifyEnabled)
+            notifyDataSetChanged();
+    }
+    
+    public String getFilter()
+    {
+        return filterKeyword;
+    }
+    
+    public boolean isFiltering()
+    {
+        return null != filterKeyword;
+    }
+    
     public void setListener(NoticeListMarker listener)
     {
         this.listener = listener;
@@ -82,6 +137,16 @@
         if (null != list)
         {
             announceList.addAll(list);
+            if (null != filteredAnnounces)
+            {
+                // The batch is appended to announceList, so its matches go on the end of the
+                // filtered list and both keep the same order.
+                for (AnnounceBean announce : list)
+                {
+                    if (matchesFilter(announce))
+                        filteredAnnounces.add(announce);
+                }
+            }
             if (notifyEnabled)
                 notifyDataSetChanged();
         }
@@ -90,14 +155,16 @@
     @Override
     public int getCount()
     {
-        return announceList.size();
+        return visibleAnnounces().size();
     }
     
     @Override
     public Object getItem(int position)
     {
-        // A position at or past the end gives null, and getView then returns the row unbound.
-        return position >= announceList.size() ? null : announceList.get(position);
+        // A position at or past the end of the visible rows gives null, and getView then returns
+        // the row unbound.
+        List<AnnounceBean> shown = visibleAnnounces();
+        return position >= shown.size() ? null : shown.get(position);
     }
     
     @Override
@@ -139,9 +206,7 @@
             else
             {
                 vh.messageView.setVisibility(View.VISIBLE);
-                // Windows line endings are turned into single newlines so each line ending gives
-                // exactly one break.
-                vh.messageView.setText(announce.message.replace("\r\n", "\n"));
+                vh.messageView.setText(highlightKeyword(displayMessage(announce)));
             }
             if (!TextUtils.isEmpty(announce.crdate))
             {
@@ -164,4 +229,60 @@
         super.notifyDataSetChanged();
         notifyEnabled = true;
     }
+    
+    private List<AnnounceBean> visibleAnnounces()
+    {
+        return null != filteredAnnounces ? filteredAnnounces : announceList;
+    }
+    
+    /**
+     * Message text as shown in a row. Windows line endings are turned into single newlines so each
+     * line ending gives exactly one break; matching and highlighting use the same text.
+     */
+    private static String displayMessage(AnnounceBean announce)
+    {
+        return announce.message.replace("\r\n", "\n");
+    }
+    
+    private boolean matchesFilter(AnnounceBean announce)
+    {
+        if (null == announce || TextUtils.isEmpty(announce.message))
+            return false;
+        return indexOfIgnoreCase(displayMessage(announce), filterKeyword, 0) >= 0;
+    }
+    
+    /**
+     * Marks every non-overlapping occurrence of the filter keyword in bold, or returns the text
+     * unchanged when no filter is set.
+     */
+    private CharSequence highlightKeyword(String text)
+    {
+        if (null == filterKeyword)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = filterKeyword.length();
+        int start = indexOfIgnoreCase(text, filterKeyword, 0);
+        while (start >= 0)
+        {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filterKeyword, start + length);
+        }
+        return spannable;
+    }
+    
+    /**
+     * Finds the keyword in the text ignoring case, comparing in place so the index is valid for the
+     * text itself. Gives -1 when there is no match from fromIndex on.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex)
+    {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
 }
